When the panel does not allow tilt, the antenna save page postpones its normal display until the save wait ends. That late display goes wrong in two ways. It does not turn Start and Done off afterwards, as the immediate display does, so the buttons can end up in a different state. It also runs even if the user has already gone back, acting on a page that is no longer current. The postponed display should leave Start and Done off just like the immediate one, and should do nothing once the user has left or the display has already completed.

The page has two ways of being shown. If tilt is allowed, onShown runs the base onShown and then turns Start and Done off. If tilt is not allowed, it locks the session, turns the same two buttons off, starts a progress shower and a SaveWaitTask, and returns. The base onShown then happens later, when SaveWaitTask calls callOnShown on its owner. That method is a bare call to super.onShown() and nothing more, and both faults come from there.

The first fault is one of order. The immediate path disables the buttons after the base display, which only makes sense if the base display can touch them; I infer that, and it still has to be checked in the base class. The postponed path disables them before the wait and never again. Whatever the base onShown does to Start and Done therefore stands at the end of the postponed path, while the immediate path overrides it.

The second fault is that callOnShown never asks whether the page still wants to be shown. canGoBack resets the page, makes the session interactive again and returns true, but nothing records that a wait is outstanding. If the user goes back during the wait, the late call still runs the base display, probably over whatever page is then current.

Take isTiltAllowed() returning false and a base onShown that enables Start. Today the buttons go off, the wait ends, super.onShown() turns Start on, and it stays on. With the new lines callOnShown goes through finishShowing, which runs the base display and then calls setStartEnabled(false) and setDoneEnabled(false), so Start ends off. Now take the same panel with Back pressed before the wait ends. Today super.onShown() still runs after canGoBack has returned true. With the new lines canGoBack has set displayPending to false, so callOnShown returns without touching the page or the session.

I put the base call and the two button calls into one private method that both paths use, because copying the two lines into callOnShown would leave the same sequence in two places to drift apart again. For the second fault, stopping the worker from canGoBack looks tempting, but that would depend on how SaveWaitTask reacts to being stopped and on what it cleans up, the progress shower included. Letting it run out and ignoring its final call is safer. callOnShown keeps its name and signature, so the call SaveWaitTask makes on its owner still compiles and still completes the display whenever one is due.

Returning to the page while an earlier wait is still running needs some thought. onShown sets displayPending again and starts a second wait, so two calls can arrive. The first completes the display and clears the field; the second finds it false and is ignored. I considered counting waits so that only the last one counts, but a wait that ended without calling back would then block every later display. Both tasks poll the same saving field, so the first one to finish is probably as good a signal as the second. If the user comes back when tilt is allowed, finishShowing clears the field too, and a stale call does not repeat the display.

The field is set before either worker is executed, so even a wait that ends at once finds it true. I keep it a plain boolean like saving, on the assumption that callOnShown arrives on the user interface thread, since it drives display code; that should be confirmed. I also rely on canGoBack being asked only when the user really goes back. It already resets the page and unlocks the session, so a casual query would cause trouble today as well.

A test should use a recording session and a base display that turns Start and Done on. It should pin down that both buttons end off on either path, that callOnShown after canGoBack changes nothing, that two calls after a single onShown run the base display once, and that going back and returning lets the next call complete the display. The comments on the class and on callOnShown need to say that the late call can be ignored, because they currently describe it as unconditional.

@@ -2,8 +2,9 @@
  * Runs the save step of the antenna wizard around an AntennaSaveView, giving the view the panel's
  * site id, settings and result arrays and exporting a table to the session's output stream. When
  * the panel does not allow tilt, onShown locks the session and starts a progress shower plus a
- * SaveWaitTask. That task later calls callOnShown to finish the base display. The saving field is
- * shared with SaveWaitTask, which polls it.
+ * SaveWaitTask. That task later calls callOnShown to finish the base display, which is skipped if
+ * the user has gone back in the meantime. The saving field is shared with SaveWaitTask, which polls
+ * it.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -22,6 +23,9 @@
 	AntennaSaveView saveView;
 
 	boolean saving;
+
+	// True from the start of a save wait until the page is displayed or the user goes back.
+	private boolean displayPending;
 
 	private Translator resources;
 
@@ -97,6 +101,9 @@
 		// Otherwise the base onShown runs at once, and only Start and Done are turned off.
 		if (!settings.isTiltAllowed()) {
 
+			// Set before the workers start, so that even a wait that ends at once finds it.
+			displayPending = true;
+
 			session.setInteractive(false);
 			session.setStartEnabled(false);
 			session.setDoneEnabled(false);
@@ -110,22 +117,40 @@
 			return;
 		}
 
+		finishShowing();
+	}
+
+	/**
+	 * Lets SaveWaitTask finish the display once waiting ends, since onShown itself is overridden
+	 * here. Does nothing if the user has gone back or the display is already finished.
+	 */
+	final void callOnShown() {
+
+		if (!displayPending) {
+			return;
+		}
+
+		finishShowing();
+	}
+
+	/**
+	 * Runs the base onShown and then turns Start and Done off, in that order, so that the page ends
+	 * in the same state whether or not it had to wait.
+	 */
+	private void finishShowing() {
+
+		displayPending = false;
+
 		super.onShown();
 		session.setStartEnabled(false);
 		session.setDoneEnabled(false);
 	}
 
-	/**
-	 * Lets SaveWaitTask run the base onShown once waiting ends, since onShown itself is overridden
-	 * here.
-	 */
-	final void callOnShown() {
-
-		super.onShown();
-	}
-
 	@Override
 	protected final boolean canGoBack() {
+
+		// A wait that is still running must not display this page after the user has left it.
+		displayPending = false;
 
 		onReset();
 		session.setInteractive(true);
